The bookmark queries keyed by track only ever return live rows, because both filter on deleted = 0. No code returns a track's bookmarks that carry the deleted flag, so anything that has to see those rows cannot get them, sync pushing removals being one example. Opcode 28 should list every bookmark of a track, deleted ones included, with the same ordering and row mapping as the live listing.

Cases 8 and 10 both compile "SELECT * FROM bookmarks WHERE trackId = ? AND deleted = 0 ORDER BY ms". They map each row into a BookmarkRecord, and that mapping includes a deleted boolean. Because the WHERE clause admits only rows with deleted equal to 0, that field is always false in their results. A bookmark whose flag has been set is stored but unreachable through this class. A sync step probably needs exactly those rows to tell the other side that a bookmark is gone. Case 12 is no substitute, since it removes the row outright and leaves nothing to report.

I could add a second boolean to the constructor that drops the deleted filter in cases 8 and 10. That would change the constructor every DAO uses, and it would give the two identical branches a knob that only one query needs. The class already picks one fixed statement per opCode, so a new code that carries its own statement fits the existing pattern. It also leaves the current listings untouched: observeBookmarks keeps using 10 and getBookmarksForTrack keeps using 8, both still returning only live rows. The new branch keeps ORDER BY ms and the column lookup by name used in case 8. Column order therefore does not matter, and the deleted column maps as before: 0 gives false and any other value gives true.

One edge needs care. Today 28 has no case of its own, so it falls to the default branch, which runs "DELETE FROM workspec WHERE id=?". No caller passes 28 for that purpose: deletion of a workspec row goes through the default branch with codes that have no case. Still, the doc on opCode should say that 28 now has its own branch. The variable names inside the new try block can repeat idIndex and the other index names, because each case declares them inside its own try block. Of the new branch's locals, only the statement and database ones sit at switch scope, so those need the 28 suffix. No import is needed, since ArrayList is already imported.

Take track "t1" with two bookmark rows, one at ms 500 with deleted 0 and one at ms 200 with deleted 1. Code 8 returns a single record, ms 500 with deleted false. Under the present lines, code 28 deletes any workspec row whose id is "t1" and returns Unit. With the new branch, code 28 returns two records: ms 200 with deleted true first, then ms 500 with deleted false. A track with no bookmarks gives an empty list rather than null, like the other multi-row reads.

A test should insert rows with mixed deleted values and out-of-order ms. It should check that 28 returns all of them sorted by ms with the right deleted booleans, that 8 and 10 still return only the live ones, and that code 28 no longer touches the workspec table.

@@ -24,7 +24,9 @@
 
     /**
      * Selects the branch in apply; any value that matches none of the numbered cases, negative
-     * ones included, falls to the default branch, which deletes the workspec row.
+     * ones included, falls to the default branch, which deletes the workspec row. Code 28 has
+     * its own branch that lists a track's bookmarks including deleted ones, so it no longer
+     * reaches the default branch.
      */
     public final byte opCode;
     /**
@@ -603,6 +605,35 @@
                         stmt27.close();
                     }
 
+                case 28:
+                    SqlDatabase db28 = (SqlDatabase) obj;
+                    // Same row mapping and ms order as case 8, but without the deleted filter, so
+                    // bookmarks whose deleted flag is set are listed too.
+                    SqlStatement stmt28 = db28.compileStatement("SELECT * FROM bookmarks WHERE trackId = ? ORDER BY ms");
+                    try {
+                        stmt28.bindString(argument, 1);
+                        int idIndex = CursorUtil.getColumnIndex(stmt28, "id");
+                        int trackIdIndex = CursorUtil.getColumnIndex(stmt28, "trackId");
+                        int msIndex = CursorUtil.getColumnIndex(stmt28, "ms");
+                        int labelIndex = CursorUtil.getColumnIndex(stmt28, "label");
+                        int updatedAtIndex = CursorUtil.getColumnIndex(stmt28, "updatedAt");
+                        int deletedIndex = CursorUtil.getColumnIndex(stmt28, "deleted");
+                        ArrayList result28 = new ArrayList();
+                        while (stmt28.step()) {
+                            String id = stmt28.getString(idIndex);
+                            String tid = stmt28.getString(trackIdIndex);
+                            long ms = stmt28.getLong(msIndex);
+                            String label = stmt28.getString(labelIndex);
+                            long updatedAt = stmt28.getLong(updatedAtIndex);
+                            // Here the flag can really be true: any non-zero value maps to true.
+                            boolean deleted = ((int) stmt28.getLong(deletedIndex)) != 0;
+                            result28.add(new BookmarkRecord(id, tid, ms, label, updatedAt, deleted));
+                        }
+                        return result28;
+                    } finally {
+                        stmt28.close();
+                    }
+
                 default:
                     SqlDatabase db = (SqlDatabase) obj;
                     // Reached by every code with no case of its own; it removes the workspec row
